Decoding trusts its input completely. A symbol outside the alphabet silently counts as zero, so a damaged value decodes to wrong text without any sign of trouble. Some inputs crash with an index exception instead: a single symbol, or a char above code 255. Decoding should accept exactly what encoding produces and reject everything else with an IllegalArgumentException that says what is wrong. The "-decode" command should print that reason rather than a stack trace. The self-test should show that malformed input is rejected and that anything accepted encodes back to itself.

Today decode looks up every char in the 256-entry decoder table. The static initializer fills that table with 0 and then sets the 64 alphabet symbols to their values. Any char that is not a symbol, including '=', therefore decodes as the value 0, which is the same as 'A'. The counter is cut by two or one depending on whether '=' stands at len-2 or at len-1. After that the bit loop rebuilds chars from pairs of bytes. Nothing checks the length, where the padding sits, or whether the symbols are legal.

That leads to three kinds of misbehaviour. First, for "TWF!" the '!' becomes 0, the counter stays 3, and the third char is ((5 & 3) << 6) + 0 = 64. The result is "Ma@", handed back as if it were fine. Second, for "A" the length is 1, so s.charAt(len-2) asks for index -1 and throws a StringIndexOutOfBoundsException. Third, any char above 255 indexes past the end of decoder and throws an ArrayIndexOutOfBoundsException. The applets decode values that were produced by encode. A typo or a truncated value therefore turns into either a silently wrong expected answer or an obscure crash. The number applets probably surface that as a parse error of the wrong text.

The rule to enforce is simple, because encode is the only producer. Encode always pads the input to a multiple of three chars and appends "==" or "=" for one or two leftover chars, so its output length is always a multiple of four. '=' only ever appears as one or two trailing symbols. Every other symbol comes from the first 64 chars of the alphabet. The bits that follow the last real input bit are zero, because the zero padding chars supply them. A string that breaks any of these rules cannot have come from encode, and decode should say so.

I will put the checks into one private helper that decode calls before doing any work. The helper returns the number of padding symbols, so decode no longer needs its own '=' tests. It throws an IllegalArgumentException that names the problem: "wrong length: 1 is not a multiple of 4", "misplaced padding at index i", "invalid symbol at index i: code", or "non-zero bits before padding at index i". The same exception type is what getChar and the decode loop already throw for a bad index, so callers meet a single kind of failure.

To detect illegal symbols I change the decoder table's filler from 0 to -1. A byte holds -1, and no real symbol value is negative, so a single lookup tells legal from illegal. Using alphabet.indexOf would be slower, and it would also accept '=' at position 64, which has to be handled separately anyway. I also fix the field comment, which today says the unset entries stay 0. The range test c > 255 runs before the table lookup, which removes the array index crash.

The padding is worked out from the end of the string. If the last char is '=', the padding is two when the char before it is also '=' and one otherwise. Every char before the padding must then be a real symbol, and any '=' found there is reported as misplaced. This covers "====", "Q===", "QQ=Q" and "TW=u" without extra cases. The old order of tests looked at len-2 first, so it would have cut two chars from "QQ=Q".

The trailing-bit check makes the coding one-to-one. With two padding symbols, only the top two bits of the second symbol carry data, so its low four bits must be zero. With one padding symbol, the low two bits of the third symbol must be zero. For "QQ==", 'Q' is 16 and 16 & 15 is 0, so it is accepted. "QR==" would also decode to "A", but 'R' is 17 and has bit 0 set, so it is rejected. Likewise "Ma" encodes to "TWE=" with 'E' = 4, while "TWG=" has 'G' = 6 and 6 & 3 = 2, so it is rejected. Without this check two different strings would decode to the same text, and a damaged last symbol would go unnoticed.

Once the string is validated, decode fills the byte array only up to len - pad. The padding positions keep Java's default 0 and are never read. The counter becomes 3 * len / 4 - pad, which gives 3 for "TWFu" and 1 for "QQ==", exactly as before. I rewrite the comment that relied on '=' mapping to 0 in the decoder, because with -1 as the filler that is no longer true. The bit loop itself stays as it is.

I considered making decode lenient: skipping whitespace, accepting missing padding, or ignoring unknown chars. Encode never produces any of these forms. Accepting them would hide exactly the damage this change is meant to expose, and it would break the one-to-one property that the self-test can then check. Encode and oneWayEncode stay untouched, so every value callers encode today is unchanged. The strings they decode today come from encode and still decode to the same text.

The behaviour change callers can notice is the exception. The number applet passes the decoded text straight into Double.parseDouble and Integer.parseInt. If it only catches NumberFormatException, the new IllegalArgumentException, which is the parent type, would get past that handler. That probably needs a check in those applets, but it affects only input that was already broken. The "-decode" command in main gets a catch that prints "-E- cannot decode: " plus the message, in the same "-E-" style the static initializer uses. For a valid code the output stays exactly the decoded text, and for a broken one the user gets a reason instead of a stack trace.

The self-test gets two additions, and both print only on failure. A fixed list of malformed strings must each be rejected. It covers the wrong lengths "TWF" and "TWFuA", the padding cases above, '!', 'ä' (code 228, below 256 but not in the alphabet), '€' (above 255), and the two trailing-bit cases. The other addition is a random check that runs in the same loop as the existing round trip. It builds strings mostly from the 65 alphabet chars, with about one char in fifty drawn from codes 0 to 299. The length is half the time a multiple of four up to 36 and otherwise anything up to 39.

Each such string must either be rejected with an IllegalArgumentException, or decode to text that encodes back to exactly the same string. Any other runtime exception, such as the old index errors, is reported. This pins down both halves of the contract: nothing crashes, and nothing that encode could not have produced is accepted. The empty string passes trivially, since decode and encode both return "".

The existing lines "Now running 100000 random tests...", "Only errors will be reported..." and "OK." keep their text and order. The malformed list runs directly after the "Only errors" line, so any failure output appears under that heading. A unit test should pin decode("A") and decode("TWF!") to an IllegalArgumentException, decode("TWE=") to "Ma", and should check that the "-decode" command prints the "-E-" line for "TWF".

@@ -25,7 +25,8 @@
    */
   private final static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
   /**
-   * Indexed by char code; every entry not set from the alphabet, '=' included, stays 0.
+   * Indexed by char code; every entry not set from the alphabet, '=' included, stays -1 and marks
+   * a symbol that decode rejects.
    */
   private final static byte[] decoder  = new byte[256];
   private static       char   cc       = (char) 0xbc;
@@ -35,7 +36,7 @@
       System.out.println("-E- Internal: wrong alphabet length: "+alphabet.length() );
 
     for(int i = 0; i < 256; i ++)
-      decoder[i] = 0;
+      decoder[i] = -1;
     for(int i = 0; i < 64; i ++)
       decoder[alphabet.charAt( i )] = (byte) i;
   }
@@ -120,26 +121,60 @@
     return enc.toString();
   }
 
-  /** Decodes a string produced by encode. */
+  /**
+   * Checks that s has the form produced by encode and returns the number of padding symbols.
+   * @throws IllegalArgumentException naming the first problem found
+   */
+  private static int checkEncoded( String s ) {
+    int len = s.length();
+    if( len % 4 != 0 )
+      throw new IllegalArgumentException("wrong length: "+len+" is not a multiple of 4");
+
+    // encode appends "==" or "=", never more, and only at the end.
+    int pad = 0;
+    if( s.charAt(len-1) == '=' )
+      pad = ( s.charAt(len-2) == '=' ) ? 2 : 1;
+
+    for(int i = 0; i < len - pad; i ++) {
+      char c = s.charAt( i );
+      if( c == '=' )
+        throw new IllegalArgumentException("misplaced padding at index "+i);
+      if( c > 255 || decoder[c] < 0 )
+        throw new IllegalArgumentException("invalid symbol at index "+i+": "+((int) c));
+    }
+
+    // encode fills the bits after the last input char with zeros; other bits would decode to the
+    // same chars and hide a damaged input. "QQ==" passes, "QR==" does not.
+    if( pad > 0 ) {
+      int last = decoder[s.charAt( len - pad - 1 )];
+      if( ( pad == 2 && (last & 15) != 0 ) || ( pad == 1 && (last & 3) != 0 ) )
+        throw new IllegalArgumentException("non-zero bits before padding at index "+(len-pad-1));
+    }
+    return pad;
+  }
+
+  /**
+   * Decodes a string produced by encode.
+   * @throws IllegalArgumentException if s is not a well-formed encoding: its length is not a
+   *         multiple of four, it holds a char outside the alphabet, '=' appears anywhere but in
+   *         the last two positions, or the bits left over before the padding are not zero.
+   */
   public static String decode( String s ) {
     if( s == null ) 
       return null;
     if( s.equals("") ) 
       return "";
     int      len     = s.length();
-    // Four symbols hold three chars; "TWFu" gives a counter of 3, and "QQ==" gives 3 minus the 2
-    // removed below, which is 1.
-    int      counter = 3 * len / 4;
+    int      pad     = checkEncoded( s );
+    // Four symbols hold three chars; "TWFu" gives a counter of 3, and "QQ==" gives 3 minus its
+    // padding of 2, which is 1.
+    int      counter = 3 * len / 4 - pad;
     byte[]   bytes   = new byte[len];
 
-    for(int i = 0; i < len; i ++)
+    // checkEncoded has accepted every char before the padding; the padding positions stay 0 and
+    // are never read, because counter stops before them.
+    for(int i = 0; i < len - pad; i ++)
       bytes[i] = decoder[s.charAt( i )];
-
-    // '=' maps to 0 in the decoder, so the padding only shortens the output here and adds no bits.
-    if( s.charAt(len-2) == '=' )
-      counter -= 2;
-    else if( s.charAt(len-1) == '=' )
-      counter -= 1;
 
     StringBuffer dec = new StringBuffer();
     for(int index = 0; index < counter; index ++ ) {
@@ -264,6 +299,21 @@
     "(x1 & x2 &x3) | (x1 & ~x2 & ~x3) | (~x1 & ~x2)",
   };
 
+  // each of these must be rejected by decode
+  private static String[] malformed = 
+  { "TWF",
+    "TWFuA",
+    "Q===",
+    "====",
+    "QQ=Q",
+    "TW=u",
+    "TWF!",
+    "TWF\u00e4",
+    "TWF\u20ac",
+    "QR==",
+    "TWG=",
+  };
+
   private static void runRandomTest() {
     // also test invalid chars...
     Random theRandom = new Random();
@@ -292,6 +342,48 @@
       }
       return;
     }
+  }
+
+  private static void runMalformedTests() {
+    for(int i = 0; i < malformed.length; i ++) {
+      try {
+        String u = decode( malformed[i] );
+        System.out.println("\nAccepted malformed input: "+malformed[i]+" -> "+u);
+      }
+      catch(IllegalArgumentException e) {
+        // expected
+      }
+    }
+  }
+
+  private static void runRandomMalformedTest() {
+    // Mostly alphabet symbols (with '='), now and then any char code from 0 to 299.
+    Random theRandom = new Random();
+    int len = theRandom.nextBoolean() ? 4 * theRandom.nextInt(10) : theRandom.nextInt(40);
+    StringBuffer sbs = new StringBuffer();
+    for(int i = 0; i < len; i ++) {
+      if( theRandom.nextInt(50) == 0 )
+        sbs.append( (char) theRandom.nextInt(300) );
+      else
+        sbs.append( alphabet.charAt( theRandom.nextInt( alphabet.length() ) ) );
+    }
+    String s = sbs.toString();
+
+    String u;
+    try {
+      u = decode( s );
+    }
+    catch(IllegalArgumentException e) {
+      return; // rejected as malformed
+    }
+    catch(RuntimeException e) {
+      System.out.println("\nUnexpected "+e+" for input: "+s);
+      return;
+    }
+    // Whatever decode accepts must be exactly what encode produces for the decoded text.
+    String t = encode( u );
+    if( ! t.equals( s ) )
+      System.out.println("\nAccepted input does not encode back: "+s+" -> "+t);
   }
 
   private static void runSelftest(){
@@ -333,17 +425,26 @@
       usage();
     else if("-selftest".equals(args[0])) {
       runSelftest();
-      // Runs after the fixed samples; a random test prints only when it finds a mismatch.
+      // Runs after the fixed samples; the malformed inputs and the random tests print only when
+      // they find a mismatch or an input that decode wrongly accepts or fails on.
       int n = 100000;
       System.out.println("Now running "+n+" random tests...");
       System.out.println("Only errors will be reported...");
-      for(int i = 0; i < n; i ++)
+      runMalformedTests();
+      for(int i = 0; i < n; i ++) {
         runRandomTest();
+        runRandomMalformedTest();
+      }
       System.out.println("OK.");
     } else if ("-encode".equals(args[0])) {
       System.out.println( encode(args[1]) );
     } else if ("-decode".equals(args[0])) {
-      System.out.println( decode(args[1]) );
+      try {
+        System.out.println( decode(args[1]) );
+      }
+      catch(IllegalArgumentException e) {
+        System.out.println("-E- cannot decode: "+e.getMessage());
+      }
     } else if ("-oneway".equals(args[0])) {
       System.out.println( oneWayEncode(args[1]) );
     } else
